On the lamp wish posting screen, an area the user picks in the area dialog does not stick. If a location result arrives afterwards, the field jumps back to the located city and district. A failed location attempt resets it too. So the wish is often posted with an area the user explicitly replaced. Reopening the dialog also starts from the old area rather than from the user's pick. Once the user has chosen an area, that choice should be what the field shows, what the dialog opens with and what is submitted. Location results should still supply the coordinates.

The area shown on this screen has two sources, and they are not kept in step. The field `loc_are` holds the area text that location fills in: from the first successful fix in `locationListener`, or from the cached `GDUtils` values in `onStart`. `et_area` is the text view the user sees, and submit reads it. When the user picks an area in `DialogArea`, `areaCallback` writes the pick into `et_area` only. `loc_are` keeps its old value.

That gap causes three visible problems. First, the failure branch of the listener does `et_area.setText(loc_are)`. With a running client, every failed callback puts the stale `loc_are` back into the field. Second, while `longitud` still equals "@", a successful fix that arrives after the pick overwrites both `loc_are` and `et_area` with the located city and district. Third, the `R.id.ll_area` click builds `DialogArea` with `loc_are`, so the dialog reopens at the located or default area instead of the user's pick.

Here is a concrete case. `GDUtils.city` is empty, so the fragment starts its own client. Before any fix arrives, the user picks an area the dialog reports as "北京.朝阳". Today `et_area` shows "北京.朝阳", but `loc_are` is still `ZFiveApplication.areas`. When the first fix comes back with city "杭州市" and district "西湖区", the field becomes "杭州市.西湖区" and submit sends "@杭州市.西湖区". In the same setup, a failed fix turns the field back into `ZFiveApplication.areas` and toasts "定位失败". Either way the pick is gone.

The fix has two parts. First, `areaCallback` has to update `loc_are` as well as the text view. That way the failure branch, the dialog and the field all agree. Second, a manual pick has to outrank location. I add a boolean set by `areaCallback`. The listener and `onStart` keep filling `longitud` and `latitude` as before, first fix wins, but they leave `loc_are` and `et_area` alone once that flag is set.

I considered a lighter alternative: have submit read `loc_are` instead of `et_area`, and keep `loc_are` current in `areaCallback`. That alone does not stop a late fix from replacing the pick, because the listener still assigns `loc_are` from the fix. The ordering problem is real, so a flag that records "the user decided" is the smallest honest fix. I also considered stopping the client as soon as the user picks. But that would throw away coordinates the server still receives. Coordinates and area are sent separately in `InsertXyq`, so keeping location running for coordinates is correct.

The placeholder case in `areaCallback` needs care. When the dialog reports "正在定位...", it is not reporting a real choice. Today the field then shows `ZFiveApplication.areas`. I keep that display. I also store the same value in `loc_are` so a later failed callback does not change what the user sees. I clear the flag so that a still-pending first fix can fill in the real area. A real pick sets `loc_are` to the reported text and sets the flag. In both branches, `et_area` is then set from `loc_are`, so the two cannot drift apart again.

In `onStart`, the cached-location branch only runs while `longitud` is "@". Normally the user cannot have picked anything before the first `onStart`. It can happen on a later `onStart`, though, after the screen was stopped with no coordinates yet and `GDUtils.city` has since become non-empty. That branch would then overwrite the pick with `cityCode + "." + county`. It gets the same guard as the listener: coordinates are copied, but the area is left as the user chose it.

The failure branch of the listener needs no code change. Once `loc_are` tracks the pick, `et_area.setText(loc_are)` re-shows the pick, which is what the user wants. Only its comment needs to say so. The doc comment on the coordinate fields currently states that the listener and `onStart` fill `loc_are` while `longitud` is "@". That is no longer true after a manual pick, so I correct it. Submit still reads `et_area` and still prefixes "@", so the sent format is unchanged.

With the new lines, the example above behaves differently. After the pick "北京.朝阳", `loc_are` is "北京.朝阳" and the flag is set. The late fix stores its longitude and latitude, but the field stays "北京.朝阳", and submit sends "@北京.朝阳" with the fix's coordinates. A failed fix sets the field to "北京.朝阳" again and still toasts. Reopening the dialog passes "北京.朝阳". If the user picks the placeholder instead, the field shows `ZFiveApplication.areas`, and a later first fix of "杭州市"/"西湖区" still fills "杭州市.西湖区", exactly as today.

A test should cover several cases. First: pick an area, deliver a successful fix with "@" coordinates, and assert that the area text is unchanged while `longitud` and `latitude` are filled. Second: pick an area, deliver a failed fix, and assert the text is the pick. Third: the argument given to `DialogArea` after a pick equals the pick. Fourth: the placeholder path still lets the first fix set the area. Fifth: without any pick, the first-fix-wins behaviour and the `onStart` cached path are exactly as before.

@@ -68,13 +68,19 @@
     private int all_size;
     private ArrayList<DataAdatper> adapters;
     /**
-     * "@" means no coordinates yet. The location listener and onStart only fill longitud, latitude
-     * and loc_are while longitud still equals "@", so the first fix wins and later fixes never
-     * overwrite it. If no fix ever arrives, "@" is what gets submitted.
+     * "@" means no coordinates yet. The location listener and onStart only fill longitud and
+     * latitude while longitud still equals "@", so the first fix wins and later fixes never
+     * overwrite it. They fill loc_are at the same moment unless the user has already picked an
+     * area (see areaChosen). If no fix ever arrives, "@" is what gets submitted.
      */
     private String latitude = "@";
     private String longitud = "@";
     private String loc_are = ZFiveApplication.areas;
+    /**
+     * True once the user has picked a real area in DialogArea. loc_are then holds that pick, and
+     * location results only supply coordinates, never the area text.
+     */
+    private boolean areaChosen = false;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption;
@@ -107,18 +113,23 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // An error code of 0 is a successful fix. On a null or failed result, the area field
-            // still shows the current loc_are, so the user keeps a usable value.
+            // still shows the current loc_are, which is the user's pick when there is one, so the
+            // user keeps a usable value.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 if (longitud.equals("@")) {
                     longitud = "" + amapLocation.getLongitude();
                     latitude = "" + amapLocation.getLatitude();
-                    if (amapLocation.getCity() != null) {
-                        // The area text is "city.district", the same dotted form onStart builds
-                        // from the cached GDUtils values.
-                        loc_are = amapLocation.getCity() + "." + amapLocation.getDistrict();
-                    } else
-                        loc_are = ZFiveApplication.areas;
-                    et_area.setText(loc_are);
+                    // An area picked in the dialog wins over the located one; the fix then only
+                    // supplies coordinates.
+                    if (!areaChosen) {
+                        if (amapLocation.getCity() != null) {
+                            // The area text is "city.district", the same dotted form onStart
+                            // builds from the cached GDUtils values.
+                            loc_are = amapLocation.getCity() + "." + amapLocation.getDistrict();
+                        } else
+                            loc_are = ZFiveApplication.areas;
+                        et_area.setText(loc_are);
+                    }
                 }
             } else {
                 et_area.setText(loc_are);
@@ -155,8 +166,11 @@
             if (longitud.equals("@")) {
                 longitud = GDUtils.longitud;
                 latitude = GDUtils.latitude;
-                loc_are = cityCode + "." + county;
-                et_area.setText(loc_are);
+                // A restart must not replace an area the user already picked.
+                if (!areaChosen) {
+                    loc_are = cityCode + "." + county;
+                    et_area.setText(loc_are);
+                }
             }
         }
     }
@@ -346,6 +360,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ll_area:
+                // loc_are always matches the field, so the dialog opens at the user's last pick.
                 DialogArea dialog_area = new DialogArea(getActivity(), loc_are, this);
                 dialog_area.show();
                 break;
@@ -490,12 +505,16 @@
     @Override
     public void areaCallback(String provinceCode) {
         // The dialog reports this placeholder text while a fix is still pending. The application's
-        // stored area is shown instead.
+        // stored area is shown instead, and a pending first fix may still fill in the real area.
+        // Any other value is the user's own pick and is kept against later location results.
         if (provinceCode.equals("正在定位...")) {
-            et_area.setText(ZFiveApplication.areas);
+            loc_are = ZFiveApplication.areas;
+            areaChosen = false;
         } else {
-            et_area.setText(provinceCode);
-        }
+            loc_are = provinceCode;
+            areaChosen = true;
+        }
+        et_area.setText(loc_are);
     }
 
     @Override
